The password-change refusal test checks the length rule at only one point: a four-character password, well below the lower limit. Nothing checks that a password one character too short is refused, or that one longer than sixteen characters is refused at all. The upper bound of the "6-16" rule could break and this test would not notice. I want the length rule exercised just outside both ends of the range, so that a loose bound on either side shows up. Each refusal must come from its own submission, not from a toast left over by the previous one.

The refusal test in the modify-password screen uses one form for a series of refusals: a wrong old password, a mismatch, a simple password and a short one. The length step types "ab_1" into both new-password fields, submits, and waits until the latest toast reads "密码长度为6-16位". Its comment names the range as six to sixteen. Only the low side is tried, and only from four characters, two below the bound. A check written as fewer than five, or an upper limit that is missing or off by one, would pass this test.

What I want is a check just outside each end: five characters, one under six, and seventeen, one over sixteen. I use "ab_12" for the first and "court_2025_judges" for the second. The second is seventeen characters, counted as five for "court", one underscore, four digits, another underscore and six letters. It mixes letters, digits and underscores like the "court_2025" values the test already treats as acceptable. That makes the simplicity rule an unlikely reason for its refusal. I keep the four-character case as it is, so no existing check is dropped.

Simply repeating the current pattern three times does not work. The wait only compares getTextOfLatestToast with the length message. Once "ab_1" has produced that message, it stays the latest toast. A later "ab_12" submission would then pass the wait at once, even if the app showed nothing for it. The check for the second and third submissions would be empty. So each length refusal also has to prove a new toast appeared. ShadowToast already offers shownToastCount, from the same Robolectric class the test reads toasts from. I record the count before typing and wait until it has grown and the latest text is the length message. I could call ShadowToast.reset() between steps instead. Counting is narrower, though: it leaves earlier toast history alone and only asks whether this submission produced one more.

Since the same four actions and the same wait now appear three times, I put them in a small private helper beside the existing settings helper. The helper takes the screen and the password, types the password into both new fields, submits, and waits for a fresh length refusal. Typing the same value twice keeps the mismatch check out of the way, as the current comment explains. The helper declares throws Exception, matching the test methods, because I have not checked what the shared type and tap helpers declare. The captured count is a local int that is never reassigned, so it can be used inside the waitFor lambda.

The comments need updating. The method's javadoc lists "a simple and a short new password". It should now speak of passwords just outside either end of the length range. The opening comment speaks of "all four refusals", which is no longer the count. The comment above the length step should name both bounds and the three lengths it tries. The closing comment, "No screen was started by any submission", still holds as written, and so do its two asserts: no activity was started, and the server still accepts "main_2024". They now also cover the longer submissions. If the upper bound were missing, the seventeen-character password would reach the server and change the password. The final checkPassword assert would then fail as well, a second guard on the same rule.

Take "ab_12" after "ab_1". With the wait written the current way, it returns at once because the text already matches, whatever the app did. With the new wait, the count taken before the tap has to grow first, so a silent accept or a different toast fails the wait. For "court_2025_judges", nothing is checked today. With the change, the test expects one new toast reading "密码长度为6-16位" and no started screen.

A sixteen-character password being accepted is not something this test can check. Acceptance changes the password, and this test's last assertion relies on the old one remaining. The boundary inside the range belongs in the success test, if anywhere.

Nothing outside this test method and its new helper changes. The other tests, the settings helper and the imports stay as they are. ShadowToast is already imported.

@@ -71,6 +71,18 @@
         return opened(main, SettingActivity.class);
     }
 
+    /** Types the same new password into both fields, submits, and waits for a fresh length refusal. */
+    private void refusedForLength(ModifyPasswordActivity modify, String password) throws Exception {
+        int shown = ShadowToast.shownToastCount();
+        type(modify, R.id.reset_password_pwd_et, password);
+        type(modify, R.id.reset_password_pwd2_et, password);
+        tap(modify, R.id.reset_password_commit_btn);
+        // The same text may already be the latest toast from an earlier step, so a new toast must
+        // also have been shown for this submission.
+        assertTrue(waitFor(() -> ShadowToast.shownToastCount() > shown
+                && "密码长度为6-16位".equals(ShadowToast.getTextOfLatestToast())));
+    }
+
     /**
      * After a successful change the app lands on login with the saved token emptied and both
      * earlier screens finishing; there the old password is refused and the new one reaches the
@@ -105,10 +117,13 @@
         opened(login, MainActivity.class);
     }
 
-    /** A wrong old password (the server's check), a mismatch, a simple and a short new password are refused. */
+    /**
+     * A wrong old password (the server's check), a mismatch, a simple new password and new
+     * passwords just outside either end of the length range are refused.
+     */
     @Test
     public void changePasswordRefusals() throws Exception {
-        // One form serves all four refusals, so each step retypes only the fields it changes; the
+        // One form serves all the refusals, so each step retypes only the fields it changes; the
         // mismatch step keeps the first new password and alters the confirmation alone.
         String phone = ownAccount("19907150002");
         ModifyPasswordActivity modify = open(ModifyPasswordActivity.class, null);
@@ -135,12 +150,12 @@
         tap(modify, R.id.reset_password_commit_btn);
         assertEquals("密码过于简单，请重新设置", ShadowToast.getTextOfLatestToast());
 
-        // Four characters is below the six-to-sixteen range, typed twice so that only the length
-        // rule can refuse it.
-        type(modify, R.id.reset_password_pwd_et, "ab_1");
-        type(modify, R.id.reset_password_pwd2_et, "ab_1");
-        tap(modify, R.id.reset_password_commit_btn);
-        assertTrue(waitFor(() -> "密码长度为6-16位".equals(ShadowToast.getTextOfLatestToast())));
+        // Four characters is below the six-to-sixteen range, five sits one under its lower end and
+        // seventeen one over its upper end; each is typed twice so that only the length rule can
+        // refuse it.
+        refusedForLength(modify, "ab_1");
+        refusedForLength(modify, "ab_12");
+        refusedForLength(modify, "court_2025_judges");
         // No screen was started by any submission, and the server still accepts the old password,
         // so none of them changed it.
         assertNull(shadowOf(modify).getNextStartedActivity());
